Exported line elements depend on the language of the device. When the default locale uses its own digits, as Arabic or Persian locales can, the end point coordinates and the rgb values of stroke and fill come out in those digits. That is not valid SVG, so other viewers cannot be expected to draw the line, and reading the text back is likely to fail. A line should give the same SVG text with ordinary ASCII digits on every device. Output on devices that already use ASCII digits must stay as it is today, including rounding and "none" for missing colors.

The line builds its SVG text with several String.format calls. The two that write x1, y1, x2 and y2 and the two that write the rgb text for stroke and fill pass no locale, so Java falls back on the default locale of the device. For %d and %.0f that matters even though no decimal separator is involved: Formatter replaces the digits themselves with those of the locale. SVG numbers, in attributes and in style values alike, allow only ASCII digits, so the element is malformed wherever the default locale has another zero digit.

Take a line with x1 = 3.6 and y1 = 10 on a device set to Egyptian Arabic with Arabic-Indic digits. The present start point comes out as x1="٤" y1="١٠". With Locale.US passed it is x1="4" y1="10". An opaque red stroke, 0xFFFF0000, behaves the same way: today it becomes rgb(٢٥٥,٠,٠), and afterwards it is rgb(255,0,0). On an English device both forms already agree, so nothing changes there.

The rest of the style text seems to have met this question already, since the comment below the color code speaks of the opacity value under Locale.US. The color strings are formatted earlier, on their own, and then inserted as finished text, so a locale given to the outer call cannot repair them. The same holds for the coordinates, which are complete strings before they are appended. The locale therefore has to be given where each number is turned into text.

The smallest remedy is to pass Locale.US in all four calls. I do exactly that for the two coordinate strings. For the colors I prefer a single private helper, because stroke and fill go through the same steps twice: start from "none", check for null, split the channels, format. The missing locale sits in both copies, and a third color or a later change could easily miss one of them again. A helper that takes an Integer and returns either "none" or the rgb text covers both cases and leaves one place to get right.

Setting the default locale around the export would also give ASCII digits, but it is global state and could disturb other text being formatted at that moment. Joining the numbers by hand would avoid Formatter altogether, yet for the coordinates it would mean reproducing the rounding of %.0f. Keeping the same format strings and fixing only the locale is the option with the least risk to existing output. Locale is already in use in this class, so no import is needed.

The behavior around the digits has to stay put. A null color still writes "none", which matters for a line because fill may well be absent. Alpha is still dropped, as only red, green and blue are written, and the channel order remains red, green, blue. Coordinates still round to whole numbers, so 3.6 still writes 4. Rounding loses precision, but that is a separate matter that affects saved drawings, and I leave it alone. The comment about alpha and null moves with the code it describes, and the class comment gains a sentence on the locale rule.

On the reading side, the line parser fetches x1, y1, x2 and y2 as float attributes. It probably relies on the ordinary float parsing of Java, which rejects non-ASCII digits, so text exported under such a locale likely cannot be loaded again. I do not try to make old malformed text readable; that belongs to the parser and would still have to be checked there.

A test should set the default locale to one whose zero digit is not ASCII, confirm that this is really so on the platform running it, and restore the previous default afterwards. It should build a line with fractional end points, a stroke and a fill, then compare its toSvg text with the text produced under Locale.US. The two must be equal. A second case with both colors null should still show "none" twice, and one with only a stroke should show that each color is handled independently.

@@ -3,7 +3,8 @@
  * Its path is a single moveTo/lineTo from the first point to the second; translate rebuilds it,
  * the first draw builds it when absent, and it is drawn with createStrokePaint. toSvg writes the
  * end points rounded to whole numbers, followed by styleString, which overrides the inherited
- * style with one built from stroke, fill, opacity and stroke width.
+ * style with one built from stroke, fill, opacity and stroke width. Every number is formatted with
+ * Locale.US, so the text is the same whatever language the device is set to.
  */
 package com.belrazo.binder.element;
 
@@ -80,25 +81,8 @@
         StringBuffer sb = new StringBuffer();
         final String styleFormat = "style=\"fill:%s;stroke:%s;stroke-opacity:%f;stroke-width:%d;stroke-linecap:%s;stroke-linejoin:%s;stroke-miterlimit:%d;\"";
 
-        String stroke = "none";
-        Integer strokeColor = getStroke();
-        // Only the red, green and blue channels are written, so the color's alpha is dropped; a
-        // null stroke writes none.
-        if (strokeColor != null) {
-            int red = Color.red(strokeColor);
-            int blue = Color.blue(strokeColor);
-            int green = Color.green(strokeColor);
-            stroke = String.format("rgb(%d,%d,%d)", red, green, blue);
-        }
-
-        String fillColorStr = "none";
-        if (getFill() != null) {
-            int fillColor = getFill();
-            int red = Color.red(fillColor);
-            int blue = Color.blue(fillColor);
-            int green = Color.green(fillColor);
-            fillColorStr = String.format("rgb(%d,%d,%d)", red, green, blue);
-        }
+        String stroke = rgbOrNone(getStroke());
+        String fillColorStr = rgbOrNone(getFill());
         // Opacity is read as 0 to 255 and scaled to 0 to 1, so 128 gives 0.501961 under Locale.US.
         // The width is truncated to int and is also used as the miter limit, and the join is
         // always round.
@@ -116,8 +100,10 @@
         final String openTag = "<line ";
         StringBuffer result = new StringBuffer();
         // %.0f rounds instead of truncating, so 3.6 writes "4", unlike the int casts in SvgImage.
-        String startPoint = String.format("x1=\"%.0f\" y1=\"%.0f\" ", x1, y1);
-        String endPoint = String.format("x2=\"%.0f\" y2=\"%.0f\" ", x2, y2);
+        // Without a fixed locale the digits follow the device language, and SVG only allows ASCII
+        // digits.
+        String startPoint = String.format(Locale.US, "x1=\"%.0f\" y1=\"%.0f\" ", x1, y1);
+        String endPoint = String.format(Locale.US, "x2=\"%.0f\" y2=\"%.0f\" ", x2, y2);
 
         result.append(openTag);
         result.append(startPoint);
@@ -168,4 +154,16 @@
         buildPath();
     }
 
+    // Only the red, green and blue channels are written, so the color's alpha is dropped; a null
+    // color writes none. Locale.US keeps the digits ASCII on every device.
+    private static String rgbOrNone(Integer color) {
+        if (color == null) {
+            return "none";
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return String.format(Locale.US, "rgb(%d,%d,%d)", red, green, blue);
+    }
+
 }
